Every plot, building, unit and room dialog opens with the second entry already marked, whatever the user picked before. When someone reopens a field to check or change their choice, the dialog points at an unrelated entry, and a list with a single entry is told to mark a position it does not have. The dialogs should instead mark the entry the matching field currently shows. When the field is empty, or no entry in the fresh list has that name, nothing should be marked. What each tap selects and sends on stays as it is.

Each of the four show*Picker methods ends the same way. It wraps the freshly parsed items in a HouseAdapter, builds an AlertDialog and calls setSingleChoiceItems(adapter, 1, picker). The picker is ProvincePicker, CityPicker, DistrictPicker or TypePicker. The second argument is the position the dialog shows as checked when it opens, and it is the literal 1 everywhere. The Chinese comment above it calls it "the one selected by default, an integer", so nobody seems to have meant it as a real default. It only fills the slot.

The effect is easy to work out. Say the plot field, houseText, shows "Garden A", and the user taps it again. That path sets parentId to "-1" and calls loadBuildings. Suppose the reply lists "Garden A" then "Sun Court". The dialog opens with "Sun Court" marked, even though the screen says "Garden A" was chosen. If the reply holds only one plot, position 1 lies past the last position, 0, and the ListView is asked to check an entry that does not exist. Either way the radio mark tells the user nothing true.

The information needed to do better is already on screen. The pickers write the chosen name into the matching field. ProvincePicker sets houseText, CityPicker sets buildingView, DistrictPicker sets unitView and TypePicker sets roomView, each with item.getName(). So the field tied to each dialog holds the name of the entry last picked there. The fresh items list holds AreaItem objects with the same getName(). Matching the field's text against the list gives the position to mark.

I want one private helper that takes the field and returns a position. It walks items from position 0 upward and returns the first position whose name equals the field's current text. It returns -1 when the text is empty or nothing matches. With setSingleChoiceItems, -1 means no entry is checked, and that is the honest state when no earlier choice exists. Each picker method then passes the helper's result in place of the 1. The plot dialog passes houseText, the building dialog buildingView, the unit dialog unitView and the room dialog roomView.

Another approach would be to remember the chosen id in a field and match on ids. The ids are there for plots and units: ProvincePicker stores plotId and CityPicker stores unitId. But what DistrictPicker and TypePicker store is less clear. roomId is probably set by DistrictPicker, and the room choice probably lands in parentId or statusId, which still has to be checked. Matching on ids would also mean new per-level state that every picker has to keep in step. The text fields are already kept in step by the pickers, and they are what the user sees. So marking the entry whose name the user sees is exactly the wanted behaviour. I match on the name.

The class also has an unused index field and unused lastPlotName and lastBuildName fields. They look like they might once have been meant for this. I leave them alone, because other classes may touch these public fields, and nothing here needs them.

The helper reads the instance field items. That is safe because each show*Picker method has just replaced items with the newly parsed list before it reaches the dialog code. The dialog is only built when items.size() > 0. So when the helper runs, items is the current non-empty list, and I don't need a separate null check for items.

Names can repeat. Two buildings could both be called "1". In that case the helper marks the first one. That is a weakness of matching by name, but it is cosmetic. The picker receives the position the user actually taps, not the marked one. So a wrong mark never changes what gets stored or sent. Opening the dialog with a checked item does not fire the click listener, so no picker runs until the user taps.

Stale text is the other edge case. ProvincePicker clears buildingView and unitView when a new plot is picked. CityPicker clears roomView and resets roomId to "-1" when a new building is picked. Those resets keep stale names out of most dialogs. It looks like ProvincePicker does not clear roomView, so after changing plot the room field may still show an old name. That only matters once a building and unit have been picked again and the room dialog opens. If the new list happens to contain a room with the same name, that room gets marked. Again only the mark is affected, and the user still chooses explicitly.

The comparison is an exact String.equals on field.getText().toString() against item.getName(). The pickers write getName() straight into the field, so an exact match is what a round trip produces. Trimming or ignoring case would only widen the chance of a false match. An empty field yields -1 before the loop runs, so a list entry with an empty name is never marked because a field happens to be blank.

Nothing else in the flow changes. loadBuildings, the URLs, the parsing, the done=false branches, the toast in showBuildPicker and bindHouse all stay as they are. The picker classes keep their constructor taking this activity and keep reading house.items.get(which). The static view getters they use are untouched. I update the Chinese comment above each call so it describes the new second argument. I also update the class header comment, which describes the dialogs, so it mentions the marked entry.

Here are two examples, old behaviour against new. First, buildingView shows "2" and the building reply is "1", "2", "3". Today position 1 is marked, which is "2" only by coincidence. With the change the helper returns 1 because "2" matches there. Second, unitView is empty and the unit reply is "A", "B". Today "B" is marked. With the change the helper returns -1 and nothing is marked. A third example: houseText shows "Garden A" and the plot reply holds only "Garden A". Today position 1 is asked for, past the end. With the change position 0 is marked.

A test should pin down the helper's contract with a list of AreaItem entries and a TextView. Matching text gives the first matching position. Text with no match gives -1. An empty text gives -1 even if some entry has an empty name. With repeated names the lower position wins. At the dialog level, each of the four pickers should open with the entry matching its own field checked, and the plot dialog must look at houseText, not buildingView. The picker objects should still receive the tapped position unchanged.

The helper is private, so nothing outside the class can come to depend on it. Every existing call into the class keeps its signature and its result. The only thing a user notices is which radio button is filled when a dialog opens.

@@ -4,6 +4,8 @@
  * (and, for unit and room, level) and calls loadBuildings, which issues a GET whose reply goes to
  * HouseResultHandler. The show*Picker methods turn such a JSON reply into items and open a
  * single-choice dialog whose selection is handled by a picker object that is given this activity.
+ * Each dialog opens with the entry marked whose name the matching field currently shows, or with
+ * no entry marked when the field is empty or holds a name the new list does not contain.
  * The static instance and the static view getters let those outside classes reach the activity and
  * its text views.
  */
@@ -198,6 +200,36 @@
 	}
 	
 	/**
+	 * Returns the position in items of the first entry whose name equals the text the given field
+	 * currently shows, so a dialog can mark the choice already made. Returns -1, which leaves every
+	 * entry unmarked, when the field is empty or no entry has that name. It is only called after
+	 * items has been filled with the list the dialog is about to show.
+	 */
+	private int findCheckedItem(TextView field) {
+		
+		String current = field.getText().toString();
+		
+		if (current.length() == 0) {
+			
+			return -1;
+			
+		}
+		
+		for (int position = 0; position < items.size(); position ++) {
+			
+			if (current.equals(items.get(position).getName())) {
+				
+				return position;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
 	 * Expects {done, plots:[{plot_id, plot_name}]} and shows the plots in a dialog handled by
 	 * ProvincePicker. Nothing is shown when done is false or the array is empty. A missing key
 	 * throws JSONException to the caller.
@@ -238,9 +270,11 @@
 				dialog.setTitle("请选择");
 				// 参数介绍
 				// 第一个参数：弹出框的信息集合，一般为字符串集合
-				// 第二个参数：被默认选中的，一个整数
+				// 第二个参数：默认选中项的位置，取小区栏当前显示的那一项，没有时为 -1
 				// 第三个参数：选中事件的内部类
-				dialog.setSingleChoiceItems(adapter, 1, new ProvincePicker(this));
+				int checkedItem = findCheckedItem(houseText);
+				
+				dialog.setSingleChoiceItems(adapter, checkedItem, new ProvincePicker(this));
 							
 				dialog.create().show();
 				
@@ -290,9 +324,11 @@
 				dialog.setTitle("请选择");
 				// 参数介绍
 				// 第一个参数：弹出框的信息集合，一般为字符串集合
-				// 第二个参数：被默认选中的，一个整数
+				// 第二个参数：默认选中项的位置，取楼号栏当前显示的那一项，没有时为 -1
 				// 第三个参数：选中事件的内部类
-				dialog.setSingleChoiceItems(adapter, 1, new CityPicker(this));
+				int checkedItem = findCheckedItem(buildingView);
+				
+				dialog.setSingleChoiceItems(adapter, checkedItem, new CityPicker(this));
 							
 				dialog.create().show();
 				
@@ -349,9 +385,11 @@
 				dialog.setTitle("请选择");
 				// 参数介绍
 				// 第一个参数：弹出框的信息集合，一般为字符串集合
-				// 第二个参数：被默认选中的，一个整数
+				// 第二个参数：默认选中项的位置，取单元号栏当前显示的那一项，没有时为 -1
 				// 第三个参数：选中事件的内部类
-				dialog.setSingleChoiceItems(adapter, 1, new DistrictPicker(this));
+				int checkedItem = findCheckedItem(unitView);
+				
+				dialog.setSingleChoiceItems(adapter, checkedItem, new DistrictPicker(this));
 							
 				dialog.create().show();
 				
@@ -400,9 +438,11 @@
 				dialog.setTitle("请选择");
 				// 参数介绍
 				// 第一个参数：弹出框的信息集合，一般为字符串集合
-				// 第二个参数：被默认选中的，一个整数
+				// 第二个参数：默认选中项的位置，取房间号栏当前显示的那一项，没有时为 -1
 				// 第三个参数：选中事件的内部类
-				dialog.setSingleChoiceItems(adapter, 1, new TypePicker(this));
+				int checkedItem = findCheckedItem(roomView);
+				
+				dialog.setSingleChoiceItems(adapter, checkedItem, new TypePicker(this));
 							
 				dialog.create().show();
 
